The annotation quiz generator takes a writer from its caller, but every item it builds goes only to the console, so the writer never receives anything. Anyone who runs the program to collect annotation questions in a file gets no annotation questions there and has to copy them from the terminal by hand. Each item should also go to the supplied writer, with exactly the same text the console shows, and be flushed by the end of the run. Console output must stay as it is. Calls that pass no writer at all should keep working.

Right now each of the five length bands in AnnotaionQuestion ends in the same block of four System.out.print calls. Those calls print the class line, the comment line, the distractor line and a blank line. Nothing in those blocks touches writer. The method probably makes no other use of it, so its FileWriter parameter is just carried along. The caller builds the object and calls AnnotaionQuestion(model, writer), which strongly suggests it expects the items to land in whatever file that writer is bound to.

I could add four writer.write calls under each of the five print blocks. That means twenty more near-identical lines, each with the same literal prefixes copied again. It would be easy to change a label in the console text and forget the file text, or the other way round.

Instead I'll add one private helper, printItem, that builds the item once as a single string. It prints that string to System.out and writes the same string to the writer. Each band's four print calls become one call, printItem(name, anno, name1, writer), passing the key, its comment and the distractor. The label texts, their spacing and the trailing blank line stay the same, so the console shows the same characters as before. Only the number of print calls changes, from four to one.

The helper checks writer for null before writing. Today a caller can pass null, because the parameter is never used, and the method still prints to the console. I don't want that call to start throwing NullPointerException. With the check, a null writer means console-only output, exactly as now.

After the outer loop, the method flushes the writer, guarded the same way. That way everything written is pushed out even if the caller keeps the writer open for other output and closes it later. I'm deliberately not closing the writer: the caller owns it and may well write more to it after this call returns.

writer.write can throw IOException, so the helper declares it. The enclosing method has to let that exception through to its caller. I expect it already does, since it receives a FileWriter, but that still has to be checked.

The band conditions, the name-equality check and the getComment(null) lookup stay as they are. So the set of pairs that produce items does not change. The fifth band still tests only name.length()>20 and matching>15, and the comment above it stays accurate. Items reach the writer in the same order they reach the console, because both writes happen in the same helper call.

Take two classes named "Cat" and "Car". Say "Cat" has the comment "A small feline" and S.matches returns 3 for the pair. Both names are shorter than 5, so the first band fires. Today the console shows "this is class         Cat", "this is annot of key      A small feline", "this is distractor         Car" and an empty line, while the writer gets nothing. With the helper, the console shows the same four lines and the writer receives the same four lines. If S.matches returned 2 instead, the first band would not fire and neither output would get anything. If writer were null, the console would still show the item and nothing would be thrown.

A test should build a small model with two short, similar class names, one of them commented, and pass a FileWriter to a temporary file. It should then check that the file content equals the captured console output for the same run. A second case should pass null for the writer and check that the console output is unchanged and no exception escapes.

@@ -43,10 +43,7 @@
 					    	String anno = cls.getComment(null);
 					    	 if ((anno!=null))
 						       {
-				        	System.out.print("this is class         "+name+"\n");
-				        	System.out.print("this is annot of key      "+anno+"\n");
-				        	System.out.print("this is distractor         "+name1+"\n");
-				            System.out.print("\n");
+				        	printItem(name, anno, name1, writer);
 						       }
 			    		}
 		    	}
@@ -58,10 +55,7 @@
 					    	String anno = cls.getComment(null);
 					    	 if ((anno!=null))
 						       {
-				        	System.out.print("this is class         "+name+"\n");
-				        	System.out.print("this is annot of key      "+anno+"\n");
-				        	System.out.print("this is distractor         "+name1+"\n");
-				            System.out.print("\n");
+				        	printItem(name, anno, name1, writer);
 						       }
 				    	}
 			    		}
@@ -73,10 +67,7 @@
 					    	String anno = cls.getComment(null);
 					    	 if ((anno!=null))
 						       {
-				        	System.out.print("this is class         "+name+"\n");
-				        	System.out.print("this is annot of key      "+anno+"\n");
-				        	System.out.print("this is distractor         "+name1+"\n");
-				            System.out.print("\n");
+				        	printItem(name, anno, name1, writer);
 						       }
 			    		}
 			    		}
@@ -88,10 +79,7 @@
 					    	String anno = cls.getComment(null);
 					    	 if ((anno!=null))
 						       {
-				        	System.out.print("this is class         "+name+"\n");
-				        	System.out.print("this is annot of key      "+anno+"\n");
-				        	System.out.print("this is distractor         "+name1+"\n");
-				            System.out.print("\n");
+				        	printItem(name, anno, name1, writer);
 						       }
 			    		}
 			    		}
@@ -104,13 +92,26 @@
 					    	String anno = cls.getComment(null);
 					    	 if ((anno!=null))
 						       {
-				        	System.out.print("this is class         "+name+"\n");
-				        	System.out.print("this is annot of key      "+anno+"\n");
-				        	System.out.print("this is distractor         "+name1+"\n");
-				            System.out.print("\n");
+				        	printItem(name, anno, name1, writer);
 						       }
 			    		}
 			    }		
 			}
 	}
+		// Push the written items out; the caller still owns and closes the writer.
+		if (writer != null) {
+			writer.flush();
+		}
+	}
+
+	// Prints one quiz item to standard output and writes the same text to the writer, if one is given.
+	private void printItem(String key, String anno, String distractor, FileWriter writer) throws IOException {
+		String item = "this is class         "+key+"\n"
+				+"this is annot of key      "+anno+"\n"
+				+"this is distractor         "+distractor+"\n"
+				+"\n";
+		System.out.print(item);
+		if (writer != null) {
+			writer.write(item);
+		}
 	}}
